While HqHsMarketValMainFragment is resumed, every setUserVisibleHint call makes the scroll helper update all visible floors at once, on the main thread. This happens even when the hint repeats the previous one, or is reversed before the next frame. Switching pages quickly therefore repeats work whose result nobody sees. A run of hints within one main-thread turn should cost at most one floor update, and none if the floors already have the final hint. The update may land slightly after the call, but it must be complete before the fragment pauses or saves its state.

In a resumed fragment, setUserVisibleHint assigns mUserVisibleHint on scrollHelper and calls updateVisibleFloors directly. Neither step checks whether the value differs from the one the helper received last, so the number of floor updates equals the number of hint calls. The fragment probably sits in a pager or under a parent that forwards its own hint, and both can deliver several hints in quick succession. updateVisibleFloors probably goes through the floors in the scroll view, so its cost grows with the page and falls on the main thread during a page switch.

Two kinds of waste need to go. One is a repeated hint, where the floors are already in the requested state. The other is a short reversal, where a hint and its opposite arrive in the same main-thread turn and the intermediate state is never drawn. An equality check inside setUserVisibleHint removes only the first kind. I therefore record the newest hint in pendingHint, post a single Runnable to the fragment's view, and compare with appliedHint when that Runnable runs.

The comparison must not use the fragment's own userVisibleHint. Hints that arrive before resume never reach the helper, because the method returns early, so the fragment's value and the helper's value can differ. If I compared against the fragment's value, a later resumed call carrying the same hint would be dropped although the helper never received it. appliedHint records only what is actually passed on, and it is null after onViewCreated, so the first resumed hint for a new helper always goes through. I could also read mUserVisibleHint back from the helper, but its initial value is set elsewhere and does not prove that the floors were updated with it.

Take floors last updated with true, and hints false and then true in one turn. Today the helper is set to false and updates the floors, then is set to true and updates them again, which makes two updates. With the new code, false schedules the Runnable and true only replaces pendingHint. When the Runnable runs, it finds true equal to appliedHint and updates nothing. If the turn delivers only false, there is one update with false, as today, but it comes from the posted Runnable. A repeated true with nothing pending returns before anything is posted.

Deferring the work creates an ordering problem that the direct call does not have. A posted update could run after the fragment has paused, and if updateVisibleFloors touches child fragments, running after their state is saved could fail. For that reason onPause applies any pending hint before calling super. onSaveInstanceState does the same first, because state can also be saved while a fragment is still resumed, and the helper should then write its state with the latest hint applied, as it does now. flushVisibleHint clears pendingHint and removes the posted callback, so the Runnable cannot repeat that work.

I keep the assignment of mUserVisibleHint and the call to updateVisibleFloors together inside flushVisibleHint. Setting the helper's hint immediately and deferring only the floor update would leave a gap in which the helper claims one visibility and its floors have another. The early return for a fragment that is not resumed stays as it is.

Callers can notice two differences. The floors change shortly after setUserVisibleHint returns instead of during the call, and repeating the same hint no longer forces another floor update. If some code outside this class sends the same hint again on purpose to refresh the floors, it would lose that effect, so this still has to be checked. Calling setUserVisibleHint itself needs no change, and the activity that constructs the fragment with no arguments is unaffected.

A test should use a fake helper that counts updateVisibleFloors calls. It should pin no update for false then true when true is already applied, one update for a single change once the main looper is idle, and one update for the first hint after the view is recreated. It should also send a change and then pause or save state before the looper runs, and expect exactly one update, finished before the helper saves.

@@ -3,7 +3,8 @@
  * valuation type. onViewCreated builds the factory from the current visibility hint and sets its
  * sortField from the ValuationType argument. It then hands the factory, the scroll view and any
  * saved state to createScrollAddHelper. Later visibility changes and state saves are forwarded to
- * that helper, which stays null until onViewCreated has run.
+ * that helper, which stays null until onViewCreated has run. Visibility changes that arrive in one
+ * main-thread turn are merged, so the floors are updated at most once for them.
  */
 package cn.com.ralvilix.hq.hs.marketval
 
@@ -25,6 +26,14 @@
 
     private lateinit var factory: MarketValFragmentFactory
 
+    /** Newest hint that the floors have not been checked against yet, or null if there is none. */
+    private var pendingHint: Boolean? = null
+
+    /** Hint last passed to the current helper, or null if it has not received one. */
+    private var appliedHint: Boolean? = null
+
+    private val applyPendingHint = Runnable { flushVisibleHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,6 +47,8 @@
         factory = MarketValFragmentFactory(userVisibleHint)
         // The cast throws if the arguments have no ValuationType under typeKey.
         factory.sortField = arguments?.getSerializable(typeKey) as ValuationType
+        // The new helper has not been passed any hint.
+        appliedHint = null
         requireView().run {
             scrollHelper = createScrollAddHelper(this@HqHsMarketValMainFragment, findViewById<NestedScrollView>(R.id.scrollView), factory, savedInstanceState)
             // The refresh listener receives this fragment rather than the helper.
@@ -50,13 +61,34 @@
         // Before resume the helper is left alone; the factory keeps the hint it was given at view
         // creation.
         if (!isResumed) return
+        val isScheduled = pendingHint != null
+        if (!isScheduled && isVisibleToUser == appliedHint) return
+        pendingHint = isVisibleToUser
+        if (!isScheduled) view?.post(applyPendingHint)
+    }
+
+    /** Updates the floors with the pending hint, unless they already have it. */
+    private fun flushVisibleHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        view?.removeCallbacks(applyPendingHint)
+        if (hint == appliedHint) return
+        appliedHint = hint
         scrollHelper?.run {
-            mUserVisibleHint = isVisibleToUser
+            mUserVisibleHint = hint
             updateVisibleFloors()
         }
     }
 
+    override fun onPause() {
+        // The floors must not be updated after the fragment has paused.
+        flushVisibleHint()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved while still resumed, so the helper needs the newest hint first.
+        flushVisibleHint()
         super.onSaveInstanceState(outState)
         scrollHelper?.onSaveInstanceState(outState)
     }
